The transfer destination-selection screen should react to each one-shot request once, and only while it is the current destination. Today the snackbar is raised and acknowledged during composition, so a recomposition can show it again. A second back tap during the exit transition also pops the screen underneath. A confirm request that arrives just after back opens the confirmation screen on an already emptied transfer. Show each snackbar once, let back leave only this screen, and drop navigation requests that arrive too late, still acknowledging them. Normal navigation, messages, the progress dialog and the reset on back stay the same.

This route turns ViewModel state into actions that must not repeat: showing a snackbar, navigating forward and popping back. The present code treats the three differently. Forward navigation runs inside a LaunchedEffect keyed on uiNavigationState, the snackbar is raised directly in the composable body, and back runs in two separate lambdas. None of them asks whether this destination is still the one the user is on.

The snackbar is the plainest fault. Inside ObnevelTheme, the SnackBar branch calls context.showSnackBar and then sends OnOverlayShown while composition is running. Composition may be repeated or abandoned, and a side effect there follows it each time. The acknowledgement makes it worse, because it asks the ViewModel to change state that the same composition has just read.

Take an overlay state of SnackBar with a null message. Under the present code the fallback from R.string.msg_customer_support_try_again is shown as soon as the branch composes. If that content composes again before the collected state has left SnackBar, for example because uiState changed at the same time, the same text is raised a second time. With an effect keyed on the overlay state, one SnackBar value launches one block: the text is shown once and OnOverlayShown is sent once, however often the content recomposes in between.

The back paths have a different problem. BackHandler and onNavBack both assign an empty UiTransferDataModel and call popBackStack without any condition. The pop removes the entry at once, but the screen content can stay composed while its exit transition plays, and the toolbar button can still be tapped during that time. popBackStack always removes whatever is on top, so the second call removes the destination below.

For example, suppose the stack holds the amount screen with this destination above it, which is probably the usual order in this flow. Two quick taps on the toolbar back currently pop this destination and then the amount screen, so the user ends up one step further back than intended. With a check on the top entry, the first tap resets the model and pops. The second tap finds the amount screen on top and does nothing, neither a reset nor a pop.

Late forward navigation comes from the same gap. Suppose the user picks a destination, presses back, and the ViewModel publishes TransferConfirmScreen while the screen is leaving. At that moment transferModel is already an empty UiTransferDataModel, and it is not null, so the safe call does write destinationInfo into it. Then navigate opens ConfirmTransferScreen for a transfer that has a destination but none of the data gathered earlier. Two quick picks have a similar effect: once the first request is acknowledged, the second one can put another confirmation screen on the stack.

All of these navigation faults reduce to one question: is this route's entry still on top of the back stack? I therefore want one small private helper on NavController that answers it, used by the back action and by both navigation branches. It compares the id of currentBackStackEntry with the id of the backStackEntry the route receives. I prefer the id to object equality because the id is the entry's identity, while equality also takes in the arguments and other parts of the entry.

A common alternative is to act only when the entry's lifecycle is RESUMED. I reject it because the entry is not yet RESUMED while its enter transition plays. A quick back tap in that window works today and would be swallowed, and a navigation request arriving then would be lost. The top-of-stack check accepts the destination as soon as it is pushed and rejects it as soon as it is popped or covered, which is exactly the distinction needed here.

Another option is a local flag that records that back was already pressed. It would stop the double pop, but it would say nothing about a second confirm request after a forward navigation. A saved flag that also covered forward navigation would have to be cleared again when the user returns from the confirmation screen. The back stack already holds the answer, so a second record of it could only drift.

When a navigation request is dropped, it still has to be acknowledged. The effect relaunches only when uiNavigationState changes, so an unacknowledged TransferConfirmScreen would stay in the flow. If the user later came back to this destination, the fresh composition would launch the effect with that stale value and jump forward unasked. I therefore put only the destinationInfo write and the navigate call under the condition and keep OnNavigationCompleted outside it, in both branches. A null transferModel behaves as before: the write is skipped and navigation still happens.

The two back lambdas become one leaveScreen lambda, passed to BackHandler and to onNavBack. They already do the same thing, and the new condition would otherwise have to be kept in step in two places. The order inside stays the same: reset first, then pop.

For the overlays I move the collection of uiOverlayState into a private composable that still sits inside ObnevelTheme, before the screen. It raises the snackbar from an effect and keeps the ProgressDialog in composition, because the dialog is real UI that should exist as long as the state does. The fallback text is still resolved with stringResource, but ahead of the effect, since a composable function cannot be called from the effect's block. This relies on showSnackBar being an ordinary extension, not a composable one, which it probably is. The context lookup moves along with it, because only the snackbar uses it.

The change rests on one assumption: the backStackEntry passed to the route is the entry that displays it. That is probably so, because the graph lookup is already remembered against it, but the place that registers the route has to be checked. If another entry were passed, the condition would never hold and back would do nothing. I state the requirement in the KDoc so that it is visible to whoever registers the route. The signature stays as it is.

Tests should pin the behaviour at these edges. Calling onNavBack twice should leave the destination below on the stack. A TransferConfirmScreen state published after back should open nothing and still produce OnNavigationCompleted, while the same state on the current destination should store selectedDestination and open the confirmation screen. A SnackBar state should lead to a single OnOverlayShown even when uiState changes alongside it, and a null message should still give the try-again text.

@@ -3,7 +3,8 @@
  * data. It collects three state flows from a Hilt ViewModel: screen content, overlays and one-shot
  * navigation. It sends an initialize intent built from the shared wallet-detail ViewModel's
  * transferModel. Each handled navigation or snackbar state is acknowledged back with an intent.
- * Both back paths replace transferModel with an empty UiTransferDataModel before popping.
+ * Both back paths replace transferModel with an empty UiTransferDataModel before popping. Back and
+ * forward navigation act only while this destination is on top of the back stack.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.transfer.route
 
@@ -40,6 +41,9 @@
 /**
  * sharedViewModel holds the transferModel that this route reads from and writes into; its fields
  * are read again on each recomposition rather than observed.
+ *
+ * backStackEntry must be the entry that displays this route: once it is no longer on top of the
+ * back stack, back and navigation requests from this screen are ignored.
  */
 @Composable
 fun DigitalRialSelectTransferDestinationRoute(
@@ -59,7 +63,6 @@
     val transferSharedViewModel: DigitalRialTransferSharedViewModel = viewModel(
         viewModelStoreOwner = transferGraphEntry
     )
-    val context = LocalContext.current
     // Fails fast with an IllegalStateException carrying this message when the composition provides
     // no owner.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -71,18 +74,23 @@
     val viewModel: DigitalRialSelectTransferDestinationViewModel =
         hiltViewModel(viewModelStoreOwner = viewModelStoreOwner)
     val uiState by viewModel.uiState.collectAsState()
-    val uiOverlayState by viewModel.uiOverlayState.collectAsState()
     val uiNavigationState by viewModel.uiNavigationState.collectAsState()
 
     // Keep track of initialization
     var isInitialized by rememberSaveable { mutableStateOf(false) }
 
+    // Shared by both back paths. A repeated request during the exit transition finds another entry
+    // on top, so it neither resets the model again nor pops the screen below.
+    val leaveScreen: () -> Unit = {
+        if (navController.isOnTop(backStackEntry)) {
+            // Reset shared state and navigate back
+            sharedViewModel.transferModel = UiTransferDataModel()
+            navController.popBackStack()
+        }
+    }
+
     // Handle system back press
-    BackHandler {
-        // Reset shared state and navigate back
-        sharedViewModel.transferModel = UiTransferDataModel()
-        navController.popBackStack()
-    }
+    BackHandler(onBack = leaveScreen)
 
     // The flag is saved, so a return to this screen keeps its state. It is set only once
     // OnInitialize is sent, so with no source wallet yet a later composition still sends it.
@@ -103,61 +111,82 @@
         }
     }
 
-    // The effect only relaunches when the navigation state changes, so each branch sends
-    // OnNavigationCompleted after navigating to let a later identical request count as a change.
+    // The effect only relaunches when the navigation state changes, so each branch ends with
+    // OnNavigationCompleted to let a later identical request count as a change. A request that
+    // arrives after this destination was left or covered is acknowledged without navigating, so it
+    // cannot fire on a later return.
     LaunchedEffect(uiNavigationState) {
         when (val state = uiNavigationState) {
             DigitalRialSelectTransferDestinationNavigationState.Idle -> {}
             DigitalRialSelectTransferDestinationNavigationState.NewDestinationScreen -> {
-                navController.navigate(
-                    route = DigitalRialTransferNavigation.EnterNewDestinationScreen.routName()
-                )
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.navigate(
+                        route = DigitalRialTransferNavigation.EnterNewDestinationScreen.routName()
+                    )
+                }
                 viewModel.onIntent(DigitalRialSelectTransferDestinationAction.OnNavigationCompleted)
             }
 
             is DigitalRialSelectTransferDestinationNavigationState.TransferConfirmScreen -> {
-                // The destination is stored before navigating so the confirm screen can read it
-                // from the shared model; if transferModel is null the write is skipped but
-                // navigation still happens.
-                sharedViewModel.transferModel?.destinationInfo = state.selectedDestination
+                if (navController.isOnTop(backStackEntry)) {
+                    // The destination is stored before navigating so the confirm screen can read
+                    // it from the shared model; if transferModel is null the write is skipped but
+                    // navigation still happens.
+                    sharedViewModel.transferModel?.destinationInfo = state.selectedDestination
 
-                navController.navigate(
-                    route = DigitalRialTransferNavigation.ConfirmTransferScreen.routName()
-                )
+                    navController.navigate(
+                        route = DigitalRialTransferNavigation.ConfirmTransferScreen.routName()
+                    )
+                }
                 viewModel.onIntent(DigitalRialSelectTransferDestinationAction.OnNavigationCompleted)
             }
         }
     }
 
     ObnevelTheme {
-        when (uiOverlayState) {
-            DigitalRialSelectTransferDestinationOverlayState.Idle -> {}
-            is DigitalRialSelectTransferDestinationOverlayState.SnackBar -> {
-                // The snackbar is raised during composition; a null message falls back to the
-                // generic try-again string, and OnOverlayShown follows at once.
-                context.showSnackBar(
-                    message = (uiOverlayState as DigitalRialSelectTransferDestinationOverlayState.SnackBar).message
-                        ?: stringResource(id = R.string.msg_customer_support_try_again)
-                )
-                viewModel.onIntent(DigitalRialSelectTransferDestinationAction.OnOverlayShown)
-            }
-
-            DigitalRialSelectTransferDestinationOverlayState.ProgressDialog -> {
-                // The dialog stays as long as the overlay state remains ProgressDialog, and the
-                // screen below is still composed under it.
-                ProgressDialog()
-            }
-        }
-        // User actions go straight to the ViewModel through onIntent, while onNavBack repeats the
-        // BackHandler's reset so the toolbar back and the system back leave the same shared state.
+        SelectTransferDestinationOverlay(viewModel = viewModel)
+        // User actions go straight to the ViewModel through onIntent, while onNavBack shares the
+        // BackHandler's action so the toolbar back and the system back behave the same.
         DigitalRialSelectTransferDestinationScreen(
             uiState = uiState,
             onIntent = viewModel::onIntent,
-            onNavBack = {
-                // Reset shared state and navigate back
-                sharedViewModel.transferModel = UiTransferDataModel()
-                navController.popBackStack()
-            }
+            onNavBack = leaveScreen
         )
     }
 }
+
+/**
+ * Shows the overlay requested by the ViewModel. The snackbar is a one-shot request, so it is raised
+ * from an effect; the progress dialog is part of the composition.
+ */
+@Composable
+private fun SelectTransferDestinationOverlay(
+    viewModel: DigitalRialSelectTransferDestinationViewModel,
+) {
+    val context = LocalContext.current
+    val fallbackMessage = stringResource(id = R.string.msg_customer_support_try_again)
+    val uiOverlayState by viewModel.uiOverlayState.collectAsState()
+
+    // Runs once per overlay state, however often the content recomposes; a null message falls back
+    // to the generic try-again string, and OnOverlayShown follows at once.
+    LaunchedEffect(uiOverlayState) {
+        val state = uiOverlayState
+        if (state is DigitalRialSelectTransferDestinationOverlayState.SnackBar) {
+            context.showSnackBar(message = state.message ?: fallbackMessage)
+            viewModel.onIntent(DigitalRialSelectTransferDestinationAction.OnOverlayShown)
+        }
+    }
+
+    // The dialog stays as long as the overlay state remains ProgressDialog, and the screen below is
+    // still composed under it.
+    if (uiOverlayState == DigitalRialSelectTransferDestinationOverlayState.ProgressDialog) {
+        ProgressDialog()
+    }
+}
+
+/**
+ * True from the moment [entry] is pushed until it is popped or covered by another destination, even
+ * if its content is still composed for a transition.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
